Tapping a row in the week list, or the cover of an item that is not show-back, always starts a new video detail screen. The screen hosting the list has no say in this, although it can already take over show-back covers and the play icon. A host that would rather load the chosen video in place has no way to do so. Let the host optionally handle opening a video itself, given the video's short content id, and let it go back to the standard behaviour later. Hosts that do nothing must see no difference.

There are two ways to open a video from this list. A tap on the row goes to onItemClicked, and a tap on the cover goes to onWeekCoverClicked, whose non-show-back branch does the same thing: it bundles the short content id under extra_video_id and starts VideoDetailActivity. Both are hard-wired. The neighbouring taps are not, since a show-back cover reports to backVideoListener and the play icon to videoOtherActionListener, so navigation is the one outcome a host cannot influence.

That matters because the adapter has more than one host. It is built by a search results fragment and also by a video description fragment in the video detail package. For search results, starting the detail screen is the natural result. For a list that is probably displayed alongside a video already, every tap puts another detail screen on top of the current one, and swapping the video in place may well be the better choice. Only the host can know that, so the decision belongs with it.

I follow the pattern the class already has: a nullable Kotlin function field with a setter, read at the moment of the tap. The new one receives only the short content id, because that is all the present navigation passes on. A position would be captured at bind time and could be stale after the list changes, and opening a video does not need it. A constructor parameter would be the other obvious route, but it would disturb the existing two-argument construction for something most hosts leave alone.

The two existing listeners ignore the tap when they are unset. This one cannot work that way, because then every current host would lose navigation. Unset has to mean that the adapter starts VideoDetailActivity just as it does now. For the same reason the setter accepts null, unlike its neighbours: here null has a useful meaning, namely a return to the standard screen, and a host that only sometimes shows a player in place can switch back.

Both taps should go through one helper, openVideo, which makes the choice. Repeating the check in each handler would leave two copies of a rule that must agree, and a row and its cover behaving differently would be a confusing fault. The row handler does not receive the adapter today, so it needs it as an argument, and the click lambda set during binding has to pass it along. The cover handler already has it.

Take an ordinary item with short content id 42 at position 3. Today a tap on either the row or the cover starts VideoDetailActivity with extra_video_id set to 42. With no listener set, that is still exactly what happens. With one set, either tap calls it with 42 and no activity starts. If the same item is show-back, its cover still calls backVideoListener with 3, and the new listener is not consulted, while a tap on its row does count as opening the video and delivers 42.

Because the field is read on tap and not captured while binding, a listener set or cleared after rows are bound applies to them at once, with no refresh needed. The class comment and the comment on the cover handler both say that the detail screen opens unconditionally, so they need to describe the new choice. The class comment also says that both listeners ignore taps when unset, which has to be narrowed to the two it is true of.

Tests should pin down the default first: with nothing set, row and ordinary cover both start the activity with the right id. Then, with a listener set, each delivers the id once and starts nothing. A show-back cover should reach only the back-video listener even when both are present. Last, setting the listener after binding and then clearing it with null should change the outcome of taps on the same bound row each time.

@@ -2,9 +2,10 @@
  * Lists short videos as rows in a vlayout linear section, diffing items with a callback supplied
  * by ShortVideoInfo. Each bound row shows the title, highlighted against the item's search key
  * when span highlighting is on, and a rounded cover. It also has three tap targets: the row opens
- * the video detail screen, the cover either opens it or reports to the back-video listener, and
- * the play icon reports to the other-action listener. Both listeners are optional and set from
- * outside, and until they are set, taps routed to them are ignored.
+ * the video, the cover either opens it or reports to the back-video listener, and the play icon
+ * reports to the other-action listener. Those two listeners are optional and set from outside, and
+ * until they are set, taps routed to them are ignored. A video opens in the video detail screen
+ * unless an open-video listener is set, in which case that listener gets the video's id instead.
  */
 package app.home.recommend;
 
@@ -60,6 +61,12 @@
      */
     @Nullable
     private Function2<? super Integer, ? super Integer, Unit> videoOtherActionListener;
+    /**
+     * Receives the short content id of a video to open, in place of starting VideoDetailActivity.
+     * While it is null, the adapter starts that activity itself.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> openVideoListener;
 
     public WeekAdapter(@NotNull Context context, @NotNull LinearLayoutHelper linearLayoutHelper) {
         super(ShortVideoInfo.Companion.getWEEK_CONTENT_DIFF());
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Show-back items hand off to the back-video listener instead of navigating. Other items
-     * behave like a row tap, opening VideoDetailActivity with the id under extra_video_id.
+     * Show-back items hand off to the back-video listener instead of opening the video. Other
+     * items behave like a row tap and go through openVideo.
      */
     private static final void onWeekCoverClicked(ShortVideoInfo videoInfo, WeekAdapter adapter, int position, View it) {
         if (videoInfo.isShowBack()) {
@@ -78,8 +85,7 @@
                 backVideoListener.invoke(position);
             }
         } else {
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("extra_video_id", videoInfo.getShortContentId()));
-            ActivityUtils.startActivity(bundle, VideoDetailActivity.class);
+            openVideo(adapter, videoInfo);
         }
 
     }
@@ -92,9 +98,22 @@
 
     }
 
-    private static final void onItemClicked(ShortVideoInfo videoInfo, View it) {
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("extra_video_id", videoInfo.getShortContentId()));
-        ActivityUtils.startActivity(bundle, VideoDetailActivity.class);
+    private static final void onItemClicked(WeekAdapter adapter, ShortVideoInfo videoInfo, View it) {
+        openVideo(adapter, videoInfo);
+    }
+
+    /**
+     * Hands the video to the open-video listener if there is one. Otherwise opens
+     * VideoDetailActivity with the id under extra_video_id.
+     */
+    private static final void openVideo(WeekAdapter adapter, ShortVideoInfo videoInfo) {
+        Function1 openVideoListener = adapter.openVideoListener;
+        if (openVideoListener != null) {
+            openVideoListener.invoke(videoInfo.getShortContentId());
+        } else {
+            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("extra_video_id", videoInfo.getShortContentId()));
+            ActivityUtils.startActivity(bundle, VideoDetailActivity.class);
+        }
     }
 
     @NotNull
@@ -112,6 +131,14 @@
 
     public final void setOnBackVideoListener(@NotNull Function1<? super Integer, Unit> listener) {
         this.backVideoListener = listener;
+    }
+
+    /**
+     * Lets the host open videos itself. Applies to rows already bound as well, because the
+     * listener is looked up on each tap. Passing null restores the video detail screen.
+     */
+    public final void setOnOpenVideoListener(@Nullable Function1<? super Integer, Unit> listener) {
+        this.openVideoListener = listener;
     }
 
     public final void setOnVideoOtherActionListener(@NotNull Function2<? super Integer, ? super Integer, Unit> listener) {
@@ -132,7 +159,7 @@
                 holder.getBinding().countText.setText(videoInfo.getTitle());
             }
 
-            holder.itemView.setOnClickListener((view) -> onItemClicked(videoInfo, view));
+            holder.itemView.setOnClickListener((view) -> onItemClicked(this, videoInfo, view));
             // The lambdas capture position and videoInfo at bind time, and that position is what
             // the listeners receive.
             holder.getBinding().likeIcon.setOnClickListener((view) -> onWeekCoverClicked(videoInfo, this, position, view));
